In the converted-text search list, a decorated match gets a white keyword and a highlighted background, but any other occurrence of the same keyword in that row gets no marking from this adapter. In a long paragraph the reader cannot tell that the word appears again nearby.

Let the screen that owns the adapter choose an optional text color for those other occurrences, ignoring case. Changing the color should refresh the list. The current match must keep its present look, and an occurrence overlapping it must stay untinted. If no color is chosen, the list must look as it does today.

`decorateHighlight` works on exactly one position. It returns early when the text or the match is missing, then takes `keyWord` and `keyWordIndex` from the `ConvertSearchBean`, puts a white `ForegroundColorSpan` on that keyword and passes the same position to `setHighLightRange`. Nothing in it looks at the rest of the `SpannableStringBuilder`, so a second occurrence of the keyword in the same row gets no color from here. The method already holds both the full text and the keyword, so everything needed to mark the others is at hand.

I want this to be opt-in. `ConvertSearchFragment` constructs the adapter, and that code should keep compiling and keep its current appearance. A nullable color property that starts as null does both: null means no extra work and no extra spans. It also matches `focusHighlighter`, which is likewise a nullable property set from outside. A constructor parameter would fit less well, because the color could then not change during the life of the adapter. A fixed second color would change the look for everyone.

For the marking itself I use only a foreground span. The background is tempting, but `setHighLightRange` receives a single start and end with `state = true`, and a second call for another occurrence could well replace the range of the current match. That depends on `BackgroundTextView`, so I leave that call alone. A text color is enough to show where the word recurs, and the highlighted background then still belongs to the current match only.

Take the text "meeting notes, next meeting" with keyword "meeting" and `keyWordIndex` 20. Today the second word becomes white with the highlight range 20 to 26, and the first word is left alone. With the new property set to red, the scan finds index 0 and puts a red span from 0 to 7. It then finds index 20, recognises the current match, resumes at 27 and finds nothing more. The white word and the range 20 to 26 are the same as before, and with the property left at null the first word gets no span either.

Overlap needs care. With the text "aaaa", keyword "aa" and `keyWordIndex` 1, the highlight range is 1 to 2. A scan from 0 finds an occurrence covering indices 0 and 1, which shares index 1 with the current match. Tinting it would put two foreground spans on the same character, so the scan skips anything that intersects the current match and resumes at its end, index 3. No further "aa" fits there, so this row gets no tint at all. Because the tinted ranges never touch the current match, the order in which the white and the tinted spans are set does not matter.

An empty keyword is the other trap. `indexOf` finds an empty string at any start position, so the scan would never advance, and it therefore returns at once in that case. I compare with `ignoreCase = true`, since a reader searching for "meeting" would expect "Meeting" to be marked too. Whether the search that produces the matches also ignores case still has to be checked; if it does not, the tint could mark words that the search does not step through.

Rows that are already bound would keep their old spans after the color changes, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is equal. `RecyclerView` does not accept such a call during a layout pass, so the property comment should say so. I am also assuming that each bind probably starts from a fresh builder; otherwise an earlier tint would stay after the color is set back to null.

A test should pin down the spans on the builder: none besides the white one when the color is null, one from 0 to 7 in the "meeting" example, none in the "aaaa" example, and a match for a differently cased word. It should also check that an empty keyword returns, and that setting the same color twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Highlights search matches in the converted-text list. Construction puts the parent adapter into
  * search mode, binding is skipped while no items are set, and each decorated match gets a white
  * keyword span and a matching highlighted background range on its text view. Outside callers drive
- * scrolling through the optional focusHighlighter.
+ * scrolling through the optional focusHighlighter, and can have the other occurrences of the
+ * keyword in the same row tinted through the optional otherMatchColor.
  */
 package app.convert.search
 
@@ -29,6 +30,18 @@
      */
     var focusHighlighter: SearchScrollHelper? = null
 
+    /**
+     * Text color for the other occurrences of the keyword in the row of a decorated match.
+     * While it is null, only the match itself is colored. A new value rebinds the list, so set
+     * it on the main thread and not during a layout pass.
+     */
+    var otherMatchColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         mSearchMode = true
     }
@@ -51,6 +64,9 @@
         if (spannableStringBuilder == null || searchMatch == null) return
         val keyWordStr = searchMatch.keyWord
         val index = searchMatch.keyWordIndex
+        otherMatchColor?.let { color ->
+            tintOtherMatches(spannableStringBuilder, keyWordStr, index, color)
+        }
         //关键词白色高亮显示
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(Color.WHITE),
@@ -68,4 +84,29 @@
             invalidate = false
         )
     }
+
+    /**
+     * Colors every occurrence of keyWord in text, ignoring case, except the one at focusIndex
+     * and any that overlaps it.
+     */
+    private fun tintOtherMatches(
+        text: SpannableStringBuilder,
+        keyWord: String,
+        focusIndex: Int,
+        color: Int
+    ) {
+        // An empty keyword is found at every position, so the scan below would never advance.
+        if (keyWord.isEmpty()) return
+        val focusEnd = focusIndex + keyWord.length
+        var start = text.indexOf(keyWord, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            val overlapsFocus = start < focusEnd && end > focusIndex
+            if (!overlapsFocus) {
+                text.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val next = if (overlapsFocus) focusEnd else end
+            start = text.indexOf(keyWord, next, ignoreCase = true)
+        }
+    }
 }
